The personal-center screen repeats the same code over and over. Every web entry in the click handler builds its address from the shared web base URL by hand. Removing the push alias and clearing the push tags are two near-identical blocks. The department-switch dialog keeps reaching back through the full reply to get at the same list and the same department, up to three times per tap.

I want these repetitions collapsed so that each menu entry shows only the route it opens. Every route, push request, dialog and role text must behave exactly as it does today.

The click handler has eight branches that open a web page: weekly report, résumé, salary slip, personnel entry, invoice, positioning punch, score and meal statistics. Each one calls WebViewActivity.startWebView with mContext and the expression Variable.BASE_URL_WEB plus a route string. The only differences are the route and, for the punch entry, a trailing true. Some of these branches are wrapped in braces and some are not. Two of them have a stray blank line before their break. The comment explaining that each entry is a client-side route added to the web base URL sits on the weekly-report branch only, even though it describes all of them. The shared rule is written out eight times and explained once, in a place that has nothing to do with the other seven.

I want the rule stated once. A small private method, openWebRoute, takes the route and makes the call. Each branch then shrinks to the route it owns. The punch entry passes its extra boolean through an overload. That keeps the single difference visible at the call site instead of hiding it inside the helper. The overload's parameter only forwards the value to the third argument of startWebView; I give it no meaning of its own. The explanatory comment moves onto the helper's Javadoc, where it covers every caller. The web branches hold no local variables, so their braces can go and they match the unbraced ones that follow. The cl_test branch declares Intent intent at switch scope. None of the web branches declares a variable, so dropping their braces cannot clash with that declaration.

I considered a table that maps view ids to routes, with onClick checking it before the switch. That is more machinery than the problem needs. The punch entry's extra flag would also break the table's shape, and the routes would end up far from the ids that trigger them. A per-branch call to one helper keeps the switch readable.

deletePushAlias and clearPushTag each build a TagAliasOperatorHelper.TagAliasBean, set action and isAliasAction, and pass it to handleAction with the application context and the helper's static sequence. They differ only in the two values: 3 and true for the alias, 4 and false for the tags. I move the construction into one method, sendPushAction, that takes the action code and the alias flag. I keep both named methods as one-line wrappers. The quit confirmation reads as "delete alias, clear tag", which says more than two bare numeric calls would. The bean's fields are still assigned in the same order, action first and isAliasAction second, and handleAction still receives the same three arguments.

The department dialog is the third cluster. showUserDepartsPup calls userDepartsInfo.getResult() twice in its guard, then again for orgCode and for list. It calls it twice more to build the adapter, even though orgCode and list already hold those values. Inside the item click it walks userDepartsInfo.getResult().getList().get(position) three times: once for selectDepart, once for the log line and once inside the success branch of the observer. None of this is wrong, but it hides the fact that the adapter and the click all work on one list. The existing comment has to state that relationship because the code does not make it obvious.

I pull the body into a local, departsInfo, right after checking the outer reply. orgCode and list become final locals read from it. The adapter then takes orgCode and list directly. The click resolves the chosen department once, as selected, and uses it for the request, the log and the role text. The anonymous listener and the observer inside it now capture list and selected instead of reaching back into the parameter. The final modifiers make that capture explicit in the same way the method already declares dialog final.

The guard needs care because I am splitting it in two. Today it returns when the reply is null, when its result is null, when it is not a success, or when the list is null, checked in that order. The new form first returns on a null reply or an unsuccessful one. It then reads the result and returns if that is null or its list is null. The set of replies that reach the dialog is exactly the same, because each condition is a plain getter with no side effects and all four still end in a bare return. Take a reply where isSuccess is false and getResult is null. The old code stops at the second condition, the new code at the first, and in both cases no dialog appears. A successful reply whose result is null returned at the second condition before and now returns at the departsInfo null check.

Here is one example through the dialog. Suppose the reply is successful with orgCode "D2" and a list of two beans: the first with department "D1" and post "P1", the second with department "D2" and post "P2". Today the header shows "P2". A tap on position 0 sends selectDepart with token and "D1" and logs "depentpart =D1". A later successful switch reply sets tvCheckRoleDetails to "P1" and dismisses the dialog. With the new lines the header is still "P2", because the role loop is untouched. The tap sends "D1" and logs the same text. On success the role text becomes "P1" from selected.getPost_dictText(), and the dialog closes.

There is one subtle shift. The old success branch re-read the list when the reply arrived, while selected is resolved at tap time. Both read the same list object, which probably is not changed after the reply is parsed, so the bean is the same. An out-of-range position would now throw at the tap instead of at the selectDepart call, which is the same instant in practice.

Now a web example. A tap on the weekly report entry today opens Variable.BASE_URL_WEB plus "/#/weekly/weekly" in WebViewActivity. Afterwards openWebRoute("/#/weekly/weekly") builds the same string and makes the same two-argument call. A tap on positioning punch today calls startWebView with BASE_URL_WEB plus "/#/main/attendanceMenus/attendancePage" and true. The overload now produces the identical three-argument call. The punch entry's Chinese comment stays on its branch.

Nothing visible to other parts of the program changes. getInstance, the RESULT_INFO argument and the fragment's public type are untouched, so MainActivity still adds the fragment the same way and the existing instanceof checks still hold. Both imports stay in use: WebViewActivity and Variable are now referenced from the helpers. UserDepartsInfo is already imported, so the new local types need nothing extra.

The explanatory comments need small updates. The weekly-report comment moves to the helper. The Javadoc on the two push methods changes to say what each wrapper sends, and the old "same pattern" wording goes away. The comment that the adapter receives the very list that click positions index into stays true, and is now easier to see because both refer to list.

A test should pin down the route for each menu id, including the extra true on the punch entry and its absence everywhere else. It should check that quitting issues one alias request with action 3 and isAliasAction true, and one tag request with action 4 and isAliasAction false, in that order. For the dialog it should cover four replies: a null reply, an unsuccessful reply, a successful reply with a null list, and the two-department case above. The first three should show no dialog. In the last, tapping a row should send that row's department and, on success, set the role text to that row's post.

@@ -353,35 +353,27 @@
                 mCdQuit.show();
                 break;
             }
-            case R.id.cl_weekly_report: {
-                // Each web entry is a client-side route added to the shared web base URL and
-                // opened in WebViewActivity.
-                WebViewActivity.startWebView(mContext, Variable.BASE_URL_WEB + "/#/weekly/weekly");
-                break;
-            }
-            case R.id.cl_curriculum_vitae: {
-                WebViewActivity.startWebView(mContext, Variable.BASE_URL_WEB + "/#/resume/personResume");
-                break;
-            }
-            case R.id.cl_salary_slip: {
-                WebViewActivity.startWebView(mContext, Variable.BASE_URL_WEB + "/#/main/bill");
-
-                break;
-            }
-            case R.id.cl_personnel_entry: {
-                WebViewActivity.startWebView(mContext, Variable.BASE_URL_WEB + "/#/personnelEntry/baseInfo");
-                break;
-            }
+            case R.id.cl_weekly_report:
+                openWebRoute("/#/weekly/weekly");
+                break;
+            case R.id.cl_curriculum_vitae:
+                openWebRoute("/#/resume/personResume");
+                break;
+            case R.id.cl_salary_slip:
+                openWebRoute("/#/main/bill");
+                break;
+            case R.id.cl_personnel_entry:
+                openWebRoute("/#/personnelEntry/baseInfo");
+                break;
             case R.id.cl_invoice:
-                WebViewActivity.startWebView(mContext, Variable.BASE_URL_WEB + "/#/invoice/invoiceInfo");
+                openWebRoute("/#/invoice/invoiceInfo");
                 break;
             case R.id.cl_positioning_punch:
                 //定位打卡的入口
-                WebViewActivity.startWebView(mContext, Variable.BASE_URL_WEB + "/#/main/attendanceMenus/attendancePage", true);
+                openWebRoute("/#/main/attendanceMenus/attendancePage", true);
                 break;
             case R.id.cl_score:
-                WebViewActivity.startWebView(mContext, Variable.BASE_URL_WEB + "/#/main/scoresystem");
-
+                openWebRoute("/#/main/scoresystem");
                 break;
             case R.id.cl_test:
                 Intent intent = new Intent(mContext, ReboundRecordActivity.class);
@@ -393,33 +385,51 @@
                 getUserDeparts();
                 break;
             case R.id.cl_eat_tips:
-                WebViewActivity.startWebView(mContext, Variable.BASE_URL_WEB + "/#/main/MealIntentionStatisticsList");
-                break;
-        }
-    }
-
-    /**
-     * Builds an alias-type request with action code 3 and hands it to the shared helper, using the
-     * helper's static sequence and the application context.
+                openWebRoute("/#/main/MealIntentionStatisticsList");
+                break;
+        }
+    }
+
+    /**
+     * Each web entry is a client-side route added to the shared web base URL and opened in
+     * WebViewActivity.
+     */
+    private void openWebRoute(String route) {
+        WebViewActivity.startWebView(mContext, Variable.BASE_URL_WEB + route);
+    }
+
+    /**
+     * Same as openWebRoute(String), with the extra option passed through unchanged to
+     * WebViewActivity.startWebView.
+     */
+    private void openWebRoute(String route, boolean extraOption) {
+        WebViewActivity.startWebView(mContext, Variable.BASE_URL_WEB + route, extraOption);
+    }
+
+    /**
+     * Sends an alias-type request with action code 3.
      */
     private void deletePushAlias() {
+        sendPushAction(3, true);  //删除别名
+    }
+
+    /**
+     * Sends a tag-type request with action code 4.
+     */
+    private void clearPushTag() {
+        sendPushAction(4, false);  //清除tag
+    }
+
+    /**
+     * Builds a request with the given action code and type and hands it to the shared helper,
+     * using the helper's static sequence and the application context.
+     */
+    private void sendPushAction(int action, boolean isAliasAction) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 3;
-        tagAliasBean.isAliasAction = true;  //删除别名
+        tagAliasBean.action = action;
+        tagAliasBean.isAliasAction = isAliasAction;
         TagAliasOperatorHelper.getInstance().handleAction(MisApplication.getApplication(),
                 TagAliasOperatorHelper.sequence, tagAliasBean);
-    }
-
-
-    /**
-     * Same pattern as deletePushAlias, but as a tag request with action code 4.
-     */
-    private void clearPushTag() {
-        TagAliasOperatorHelper.TagAliasBean clearTagBean = new TagAliasOperatorHelper.TagAliasBean();
-        clearTagBean.action = 4;
-        clearTagBean.isAliasAction = false;  //清除tag
-        TagAliasOperatorHelper.getInstance().handleAction(MisApplication.getApplication(),
-                TagAliasOperatorHelper.sequence, clearTagBean);
     }
 
     /**
@@ -438,16 +448,19 @@
      */
     private void showUserDepartsPup(CommonResult<UserDepartsInfo> userDepartsInfo) {
         // A failed reply, a missing body or a missing list shows no dialog at all.
-        if (userDepartsInfo == null || userDepartsInfo.getResult() == null
-                || !userDepartsInfo.isSuccess() || userDepartsInfo.getResult().getList() == null) {
+        if (userDepartsInfo == null || !userDepartsInfo.isSuccess()) {
+            return;
+        }
+        final UserDepartsInfo departsInfo = userDepartsInfo.getResult();
+        if (departsInfo == null || departsInfo.getList() == null) {
             return;
         }
 
         // The current role is the post text of the first department whose code equals orgCode. If
         // none matches, the header stays empty.
         String currentRole = "";
-        String orgCode = userDepartsInfo.getResult().getOrgCode();
-        List<UserDepartsInfo.DepartBean> list = userDepartsInfo.getResult().getList();
+        final String orgCode = departsInfo.getOrgCode();
+        final List<UserDepartsInfo.DepartBean> list = departsInfo.getList();
         for (UserDepartsInfo.DepartBean departBean : list) {
             // This call throws if a department bean has a null department code.
             if (departBean.getDepartment().equals(orgCode)) {
@@ -462,9 +475,7 @@
         tvCurrentRole.setText(currentRole);
         // The adapter gets orgCode as well, presumably to mark the current department, and it gets
         // the very list that click positions index into.
-        UserDepartAdapter userDepartAdapter = new UserDepartAdapter(mContext,
-                userDepartsInfo.getResult().getOrgCode(),
-                userDepartsInfo.getResult().getList());
+        UserDepartAdapter userDepartAdapter = new UserDepartAdapter(mContext, orgCode, list);
         rvDeparts.setAdapter(userDepartAdapter);
         rvDeparts.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -480,8 +491,9 @@
                 // and this list must stay in the same order.
                 // The result of an earlier switch is still held; only the reply to this one counts.
                 final CommonResult<Object> lastResult = mPersonalViewModel.getSelectDepartResult().getValue();
-                mPersonalViewModel.selectDepart(mToken, userDepartsInfo.getResult().getList().get(position).getDepartment());
-                Log.i("DevTag", "depentpart ="+userDepartsInfo.getResult().getList().get(position).getDepartment());
+                final UserDepartsInfo.DepartBean selected = list.get(position);
+                mPersonalViewModel.selectDepart(mToken, selected.getDepartment());
+                Log.i("DevTag", "depentpart ="+selected.getDepartment());
                 // The cast requires mContext to be a LifecycleOwner, so the observer is tied to
                 // the host's lifecycle instead of this fragment's.
                 mPersonalViewModel.getSelectDepartResult().observe(((LifecycleOwner)mContext), new Observer<CommonResult<Object>>() {
@@ -500,7 +512,7 @@
                         if (result != null && result.isSuccess()) {
                             // On success the role text on the main screen becomes the chosen
                             // department's post, and only then does the dialog close.
-                            tvCheckRoleDetails.setText(userDepartsInfo.getResult().getList().get(position).getPost_dictText());
+                            tvCheckRoleDetails.setText(selected.getPost_dictText());
                             dialog.dismiss();
                         }
                     }
